Whenever the reset prompt recomposes, it builds a fresh click action for the "yes" text even when the listener, entity and dialog flag are unchanged. That is wasted allocation on a path that runs often. The action should be kept between passes and still call the current listener, entity and flag.

Right now the "yes" text gets `new CheckInViewItemAction(resetAction, entity, dialogState)` inline in the `AppText_WBpqOag` call. The comment above it says this is on purpose, so the action always captures the current values. The cost is one allocation on every pass through this body. It also gives the clickable modifier a different lambda instance each time, so it probably sees a changed argument even when nothing changed. The "no" text avoids this by keeping its action in the slot table, bracketed by a replace group with a fixed key.

I can't copy the "no" pattern directly. That action only captures `dialogState` and is built once. The "yes" action also captures `onReset` and the entity, and those can really change between passes. I also can't use a keyed remember, because the composer API this body already uses gives me only `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` for remembering. So I'll store one slot holding the three captured inputs and the action itself. I rebuild only when any input is no longer the same instance. I compare by identity rather than equality so the action never holds an equal but stale entity, which keeps today's "always current" guarantee. The new replace group needs its own key, distinct from the one used for "no". Because it is closed with `end(false)`, the two `end(true)` calls that close the row and the column still balance.

On the first pass the slot reads `ComposeDefaults.Empty`. That is not an `Object[]`, so a new array of the three inputs plus the action is built and stored. On a later pass with the same listener, entity and flag, the identity checks all pass and the stored action is reused with no allocation. If the entity arrives as a new instance, for example after the counter updates, `resetSlot[1] != entity` holds, a new action is built and the slot is overwritten.

Separately, the "yes" call looks up `ColorKt.getAutoTimeDialogButtonsColor()` a second time, although `buttonColor` already holds that value a few lines above. I'll reuse `buttonColor`. A test should click "yes" after the entity or listener changes and assert that `onReset` gets the new entity and the flag is cleared.

@@ -213,9 +213,20 @@
       TextDefaults buttonWeight = TextDefaults.dialogButtonWeight;
       AppTextKt.AppText_WBpqOag(noClickable, noText, null, buttonColor, 0L, 0, 0, null, buttonWeight, $composer, 100666368, 244);
       String yesText = ComposeUtils.stringResource(R.string.yes, $composer);
-      // Unlike the "no" action, this action is built anew on each composition. It therefore always
-      // captures the current listener, entity and flag.
-      AppTextKt.AppText_WBpqOag(androidx.compose.foundation.a.i(androidx.compose.foundation.layout.b.p(companion, buttonSpacing, 0.0F, 0.0F, 0.0F, 14), false, null, new CheckInViewItemAction(resetAction, entity, dialogState), 7), yesText, null, ColorKt.getAutoTimeDialogButtonsColor(), 0L, 0, 0, null, buttonWeight, $composer, 100666368, 244);
+      // The "yes" action is kept in the slot table together with the listener, entity and flag it
+      // captured. It is rebuilt only when one of them is no longer the same instance, so it always
+      // calls the current ones without allocating a new action on every pass.
+      $composer2.startReplaceGroup(-1783279558);
+      Object rememberedReset = $composer2.rememberedValue();
+      Object[] resetSlot = rememberedReset instanceof Object[] ? (Object[])rememberedReset : null;
+      if (resetSlot == null || resetSlot[0] != resetAction || resetSlot[1] != entity || resetSlot[2] != dialogState) {
+         resetSlot = new Object[]{resetAction, entity, dialogState, new CheckInViewItemAction(resetAction, entity, dialogState)};
+         $composer2.updateRememberedValue(resetSlot);
+      }
+
+      Function0 resetAndDismissAction = (Function0)resetSlot[3];
+      $composer2.end(false);
+      AppTextKt.AppText_WBpqOag(androidx.compose.foundation.a.i(androidx.compose.foundation.layout.b.p(companion, buttonSpacing, 0.0F, 0.0F, 0.0F, 14), false, null, resetAndDismissAction, 7), yesText, null, buttonColor, 0L, 0, 0, null, buttonWeight, $composer, 100666368, 244);
       // The first end(true) closes the row and the second closes the column, mirroring the two
       // startNode calls. Swapping them or dropping one would unbalance the node tree.
       $composer2.end(true);
